When the city list cannot be loaded on the city selection screen, the loading indicator just disappears and the list stays empty until the user leaves and opens the screen again. Offer a retry right there, so a brief network or server problem does not block choosing a city.

A city list load can fail in two ways here, and both end silently. requestFailureWithCode only dismisses the loading dialog, and its own comment says the list stays empty until the screen is opened again. getCityListResult dismisses the dialog too, then uses the response only if it is non-null, has code "0" and has non-null data; there is no branch for anything else. To the user both look the same: the spinner goes away and nothing replaces it.

I want both paths to lead to one helper, offerCityListRetry, because a server answer that is rejected leaves the user as stuck as a transport failure. The helper asks through DialogHelper.showNormalDialog with a cancel and a retry choice. Retrying without asking could loop for as long as the server is down, and a plain message would still force the user to reopen the screen. On retry it shows the loading dialog and calls requestCityList on the existing presenter, so the next answer returns through the same two callbacks and a second failure offers the choice again. Cancelling does nothing more, which leaves the empty list as it is today.

Take a response with code "500": at present the condition is false, the method ends and the list is empty; with the change the same response opens the retry dialog. A response with code "0" and a filled list still goes through sortCities and showCityList and never reaches the new branch. Code "0" with an empty but non-null list also counts as a success, so it brings up no dialog. An exception caught while showing the list is still only printed, since fetching again would not obviously cure it.

A callback may arrive while the activity is closing, when opening a dialog is unsafe, so the helper returns early if isFinishing() is true or the presenter is null. It still has to be checked that DialogHelper copes with this dialog appearing while another one is open, and that it closes the dialog itself after a button click; I expect the latter, but it is an inference. A test should pin down that a failure callback and a non-"0" code each offer the retry, that accepting it triggers exactly one new request, and that a later success fills the list.

@@ -366,7 +366,7 @@
     public void getCityListResult(ObjModeBean<List<CityInfoBean>> objModeBean) {
         DialogHelper.getInstance().dismissLoadingDialog();
         // Only a non-null response with code "0" and non-null data is used; anything else just
-        // leaves the list empty.
+        // leaves the list empty and offers a retry.
         if (objModeBean != null
                 && objModeBean.getCode().equals("0")
                 && objModeBean.getData() != null) {
@@ -377,6 +377,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            offerCityListRetry();
         }
     }
 
@@ -441,8 +443,28 @@
 
     @Override
     public void requestFailureWithCode(int code, String msg) {
-        // Only closes the loading dialog; the list stays empty until the screen is opened again.
+        // The list stays empty unless the user accepts the retry and it succeeds.
         DialogHelper.getInstance().dismissLoadingDialog();
+        offerCityListRetry();
+    }
+
+    /**
+     * 城市列表加载失败时提示重试
+     */
+    private void offerCityListRetry() {
+        // A late callback must not open a dialog on a closing activity or use a detached presenter.
+        if (isFinishing() || presenter == null) {
+            return;
+        }
+        DialogHelper.getInstance().showNormalDialog
+                (getActivity(), getString(R.string.warning_tip),
+                        "城市列表加载失败，是否重试？", "取消", "重试",
+                        v -> {
+                        },
+                        v -> {
+                            DialogHelper.getInstance().showLoadingDialog(this);
+                            presenter.requestCityList();
+                        });
     }
 
     /**
